The refresh tests only ever prove that a long pull rebuilds the list. Nothing checks the opposite: that a short drag, one that stops well before the refresh distance, leaves the Popular list alone. If the layout or fragment ever started refreshing on any touch, every current test would still pass. The pull helper should let a test choose how far the finger travels, with existing tests still getting the same 550 pixel pull. A new case should show that a short drag keeps the same first row, row count and paging index, and starts no download.

Right now the `pull` helper always sends the same gesture. It sends a down at y 50, moves every 30 pixels from 60 up to 600, and an up at 600, all with one timestamp. Then it ends any child animation through reflection and asserts that the layout is not refreshing. Both tests call it with only the activity and a layout id, and both then wait for a new first row. So the suite covers one half of the refresh contract, that a full pull rebuilds the list. It never covers the other half, that a drag too short to trigger refresh changes nothing.

That gap matters because the wait in the existing tests would also be satisfied if refresh fired too eagerly. A listener wired to something broader than the release past the trigger distance would still produce a new first row after a 550 pixel drag. Only a case that pulls a little and then checks that nothing happened can catch that.

I want the end point of the drag to be a parameter. I keep `pull(activity, id)` as it is, and it delegates to a new `pull(activity, id, bottom)` with 600. The existing tests and anything else that calls the two-argument form therefore keep the exact same gesture: moves at 60, 90 and so on up to 600 in steps of 30, with the up at 600. The loop bound and the up event use `bottom` in place of the literal 600, and the comment about the gesture now describes a drag of `bottom` minus 50 pixels, with 600 giving the 550 it named before. I considered making the distance itself the parameter, but the existing comment and loop are written in terms of the end y. Keeping that shape is the smaller and clearer change.

For the short case I pass 110. The moves go out at 60 and 90, and the up comes at 110, so the finger travels 60 pixels. SwipeRefreshLayout probably scales the drag down and compares it with a trigger distance of a few tens of density pixels. A 60 pixel drag is probably far below that at the test density, while the 550 pixel pull stays well above it. I avoid a value near the boundary on purpose, so the test does not depend on touch slop or drag rate.

The helper's tail still applies to the short pull. A released short drag probably starts the spring-back animation on the spinner child. That animation also ends on a draw pass, so ending it by reflection is still needed. The final `assertFalse(layout.isRefreshing())` holds in both cases.

The new test starts the main screen, takes the Popular fragment and waits until it is not downloading, the same way the first test does. Before the pull it records the first `ImageRow`, the row count and `nextIndex`. It then pulls to 110. After that it runs `ShadowLooper.idleMainLooper()`, so that anything the release posted to the main thread has run before the checks. Without that, a refresh started through a post could slip past an immediate assertion. The checks are that `downloading` is still false, that the first row is the very same object (`assertSame`, since a rebuild would make a new `ImageRow`), and that the row count and `nextIndex` match what they were. Reference identity is the right check here for the same reason the existing tests use `!=`: a rebuilt list gives new row objects even when the content happens to match.

This needs two imports: `assertSame` next to the other static asserts, and `ShadowLooper` from Robolectric, which the file already uses through its runner. No production code changes, and no existing assertion is loosened. The two current tests make the same calls they made before, through the two-argument overload.

One edge worth noting is that the Popular list must have at least one row before the pull, since the new test reads `items.get(0)`. The first existing test makes the same assumption after the same wait, so I don't add a stronger precondition there. I limit the short case to Popular. The Random tab would need the tab switch and a separate wait, and a single short-pull case is enough to pin down that refresh only follows a pull past the trigger distance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -64,17 +66,41 @@
         assertNotEquals(picks, random.imageUrls);
     }
 
+    @Test
+    public void aShortPullOnPopularKeepsItsListAsItIs() throws Exception {
+        MainActivity activity = startMain();
+        PopularFragment popular = fragment(activity, PopularFragment.class);
+        waitFor(() -> !popular.downloading);
+        ImageRow first = popular.items.get(0);
+        int rows = popular.items.size();
+        int index = popular.nextIndex;
+        // Ending at y 110 makes a 60 pixel drag, far short of the refresh distance, so the layout
+        // should spring back without asking the fragment to start over.
+        pull(activity, R.id.idSRLpopular, 110);
+        // Anything the release posted runs here, so a refresh started late would still show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popular.downloading);
+        assertSame(first, popular.items.get(0));
+        assertEquals(rows, popular.items.size());
+        assertEquals(index, popular.nextIndex);
+    }
+
     /** Drags the list down past the refresh distance and lets the spinner run. */
     static void pull(MainActivity activity, int id) throws Exception {
+        pull(activity, id, 600);
+    }
+
+    /** Drags the list down from y 50 to bottom and lets the spinner run or settle back. */
+    static void pull(MainActivity activity, int id, int bottom) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(id);
         long time = SystemClock.uptimeMillis();
-        // One down at y 50, moves every 30 pixels up to 600 and an up there, all with one
-        // timestamp, make a 550 pixel drag.
+        // One down at y 50, moves every 30 pixels up to bottom and an up there, all with one
+        // timestamp, make a drag of bottom - 50 pixels; 600 gives 550.
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 600; y += 30) {
+        for (int y = 60; y <= bottom; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, bottom, 0));
         // The spinner's animation ends on a draw pass, which the host here doesn't make: end it.
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getAnimation() == null) continue;
